The proxy list has no way to rename a stored proxy. A caller has to remove the old name and put a new entry. That loses the current choice, because removing the current proxy clears it. It also silently overwrites any other proxy that already has the new name, and it accepts the "None" label, which can never become current.

Renaming should keep the proxy's settings and keep it selected if it was selected. Bad new names should be refused and leave everything untouched. Dialogs also need a way to check a proposed name before applying it.

Today the list supports only whole-entry operations. `put` stores an entry under its name and marks the list modified. `remove` drops an entry, and if the removed name equals `current` it sets `current` to null. `setCurrent` routes its argument through `isNone`, so a name that is null, equals `noneName` or is not stored becomes null. A caller who wants to rename has to chain `remove(old)` and `put(new ProxyEntry(newName, ...))`, and each step has a side effect that works against the intent.

Take proxies home and office with office current. Under the present lines, `remove("office")` sets `current` to null. Then `put` of a copy named work stores it, but nothing restores the selection, so `getCurrentName(true)` returns "None". The user renamed the active proxy and lost the selection. A second case: with the same two proxies, renaming home to office through `put` replaces the stored office entry without warning, because the TreeMap put overwrites by key. One proxy is lost. A third case: renaming to "None" stores the entry, but the `noneName` javadoc already says such a proxy can never become current.

So the list itself should own renaming. Only the list knows `current`, and only the list can move the choice along with the entry in one step. I add two public methods. `canRename(from, to)` answers whether a rename would be accepted. `rename(from, to)` performs it and returns whether it did. The check is separate so that an input dialog can grey out its confirm button or show a message before anything changes. `rename` calls the same check, so the two can never disagree.

The rules for acceptance follow from what the class already promises. `from` must name a stored proxy. Otherwise there is nothing to move, and a null `from` or `to` is refused outright. The new name must not be empty or only whitespace, since such an entry would be unreadable in the name list the activity builds from `proxies.keySet()`. The new name must not equal `noneName`, for the reason already written on that field. It must not name another stored proxy, because silently replacing one is exactly the data loss the present workaround risks. Renaming to the same name is accepted as a no-op. It returns true so a dialog that submits unchanged text sees success, and it does not mark the list modified, matching the way `setCurrent` marks modified only on a real change.

The move itself takes the old entry out of the map and stores a fresh `ProxyEntry` built with the new name and the old host, port, username and password. A new entry is needed because `save` writes `p.name` from the entry, not the map key. If only the key moved, the stored JSON would carry the old name and a reload would put the proxy back under it. The five-argument constructor is the one the loader and `TweakSaveListener` already use, so nothing new is needed from `ProxyEntry`.

The current choice follows the entry. If `from` equals `current`, `current` becomes `to`. With the first example, `rename("office", "work")` now leaves proxies home and work, `current` is "work", `getCurrentName(true)` returns "work", and `modified` is true. A later `save` then writes the renamed entry in name order with "current" set to work. With the second example, `rename("home", "office")` returns false, both entries stay as they were, and `modified` is untouched.

There is one subtler edge case. `current` can be stale: loading reads "current" with `optString` and never checks it against the stored names, and `getCurrentName` treats a name without a stored proxy as unset. If `current` is a stale "work" and I rename home to work, a naive move would suddenly make home current. It would be selected only because an old name happened to match. I do not want a rename to change the selection of a proxy the user did not select. So when `to` equals `current` and `from` does not, the stale reference is cleared. `canRename` has already established that `to` is not stored, so this `current` really is stale. `put` keeps its present behaviour of reviving such a name. Changing `put` is not part of this task, and callers such as `TweakSaveListener` call `setCurrent` right after anyway.

I considered making `rename` call `setCurrent(to)` instead of assigning `current` directly. That would route through `isNone`. But the decision here is not whether the new name is none. It is whether the renamed proxy was the selected one, and a direct comparison with `from` expresses that. Another option was to fold renaming into `put` with an extra old-name parameter. That would change the meaning of a method the loader and other callers rely on, while a separate method leaves every existing call compiling and behaving as today.

Nothing in the stored format changes. `save` still writes the same "proxies" array and optional "current" key. `rename` only changes the in-memory state and sets `modified`, so `save` writes the result the usual way and `BaseVpnActivity`'s check of `proxyList.modified` picks it up. `rename` does not call `save` itself, because `remove` and `put` don't either. The dialog handler probably saves after calling it, as it does after `remove`.

A few comments need adjusting so they stay true. The class header describes which methods keep `current` meaningful, and now rename carries it too. The `noneName` javadoc should say that rename refuses that label. The comment in `remove` about clearing the choice should point out that rename keeps the choice, so readers stop reaching for remove plus put.

Tests should pin down several cases. Renaming the current proxy keeps it current under the new name, and renaming a non-current one leaves the choice alone. Renaming onto an existing name, onto "None", onto a blank name, or from a missing name returns false and leaves both `proxies` and `modified` unchanged. Renaming to the same name returns true without setting `modified`. A stale `current` equal to the target is cleared rather than adopted. After `save` and a fresh `ProxyList` on the same prefs, the entry appears under its new name with its settings, and `get` of the old name returns null.

@@ -3,7 +3,8 @@
  * shared preferences. The constructor loads that string, mutators set modified, and save writes
  * only when something changed and then clears the flag. The TreeMap keys entries by name, so
  * lookups are exact and save writes entries in name order. current counts only while it names a
- * stored proxy, and isNone, setCurrent and getCurrentName enforce this.
+ * stored proxy, and isNone, setCurrent and getCurrentName enforce this. rename moves an entry to a
+ * new name and carries the current choice with it, so a rename never drops the selection.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final TreeMap<String, ProxyEntry> proxies = new TreeMap<>();
     /**
      * The label for no proxy. A stored proxy with this name can never become current, because
-     * isNone treats the name as none.
+     * isNone treats the name as none, and rename refuses to give a proxy this name.
      */
     public final String noneName = "None";
     public boolean modified;
@@ -63,9 +64,46 @@
     public void remove(String name) {
         if (proxies.remove(name) != null)
             modified = true;
-        // Removing the current proxy also clears the choice.
+        // Removing the current proxy also clears the choice. rename keeps it instead.
         if (name != null && name.equals(current))
             current = null;
+    }
+
+    /**
+     * Tells whether the stored proxy named from could be renamed to to. The new name must not be
+     * blank, must not be the none label and must not belong to another stored proxy. Renaming a
+     * proxy to its own name is allowed.
+     */
+    public boolean canRename(String from, String to) {
+        if (from == null || to == null || !proxies.containsKey(from))
+            return false;
+        if (to.equals(from))
+            return true;
+        return !to.trim().isEmpty() && !to.equals(noneName) && !proxies.containsKey(to);
+    }
+
+    /**
+     * Moves the proxy stored under from to the name to, keeping its settings. If it was the
+     * current proxy it stays current under the new name. Returns false and changes nothing when
+     * canRename refuses. Renaming a proxy to its own name succeeds without marking modified.
+     */
+    public boolean rename(String from, String to) {
+        if (!canRename(from, to))
+            return false;
+        if (to.equals(from))
+            return true;
+        ProxyEntry old = proxies.remove(from);
+        // save writes the entry's own name, so the entry is rebuilt under the new name.
+        proxies.put(to, new ProxyEntry(to, old.host, old.port, old.username, old.password));
+        if (from.equals(current)) {
+            current = to;
+        } else if (to.equals(current)) {
+            // current named no stored proxy, so it was stale. Clear it rather than let the
+            // renamed proxy become current by accident.
+            current = null;
+        }
+        modified = true;
+        return true;
     }
 
     public String getCurrentName(boolean noneIfUnset) {
